The action-plan breakdown list loses track of its position when requests overlap or fail. If a refresh or search fails, the old rows stay, but the next load-more starts again at page one and appends duplicates, possibly for a different search text. If a second search starts before the first answers, both replies count and a page is skipped.

Scrolling should always continue the list on screen, and late replies to superseded requests should not change it. When the list is empty, the screen should say whether there is no data, no match for the search text, or a failed load.

The list keeps its position in a single field, mPage, and that field serves two purposes. It is the next page of the rows already on screen, and it is also the page the request being sent should ask for. onRefreshData writes 1 into it before the refresh has answered, so from that moment the field no longer describes the visible rows. If the refresh succeeds, nobody notices. If it fails, nothing puts the old value back.

Take a list with three pages loaded, so mPage is 4. The user pulls to refresh and the request errors. Under the present lines mPage becomes 1, onError does nothing extra for result 1, and onAfter switches load-more on again. The next scroll to the end sends page 1 and appends those rows under the three pages already there, and the scroll after that sends page 2 and repeats it as well. A reply with a code other than 200 ends the same way, because that branch of result 1 leaves mPage alone too.

The search text has the same flaw. keyName goes out with every request, refresh or load-more alike. When a search for a new text fails, the rows on screen still belong to the old text, yet load-more sends the new one. The list then mixes unfiltered rows with filtered ones, and nothing on the screen gives that away.

Overlap is the second cause. onResponse knows only whether a reply is of kind 1 or kind 2, not which request it answers. With two refreshes in flight, the first reply moves mPage from 1 to 2 and the second moves it from 2 to 3, so the next load-more asks for page 3 and page 2 is never shown. If the replies arrive in the wrong order, the older search also ends up on screen. A load-more still running when a search begins does similar harm: its rows are appended and its increment is counted towards the new list.

I split the shared state by meaning. mPage becomes strictly the next page of the rows on screen, and listKeyName records the text those rows were loaded with. keyName stays as the text the user last asked for. A refresh always sends page 1 with keyName, and a load-more sends mPage with listKeyName. Only a successful refresh moves these two over to the new list, setting mPage to 2 for a non-empty page and to 1 for an empty one. In the first example mPage is still 4 after the failed refresh, so the next load-more asks for page 4 with the matching text. A pull after a failed search still retries that search, since keyName has kept it.

Restoring a saved mPage inside the error path would be a smaller change, but it needs a copy of the page and the text in every failure branch, and it does nothing for overlapping replies. Committing on success removes the need to undo anything.

For the overlap I make the result id carry a running number next to the kind. The id is the number times ten plus the kind, so the first refresh is 11, a load-more after it is 22 and a following refresh is 31. activeResultId holds the latest one, and onResponse returns at once for any other. With two quick refreshes, 11 and 21, the reply to 11 is dropped whichever order they arrive in, mPage ends at 2, and page 2 is asked for next.

Another way is to hold back a new search until the running request has finished. That makes the user wait for an answer nobody wants any more, and it relies on onAfter always arriving. Numbered ids have neither weakness. The parent class should go on seeing the plain kinds, so onError and onAfter pass kindOf(resultId) upwards. netHelper probably just hands the id back, but whether it or the parent class gives 1 and 2 a special meaning on the way out still has to be checked.

Dropping replies has a consequence for the controls. onLoadMoreRequested disables the swipe gesture and relies on onAfter for result 2 to enable it. Once that onAfter belongs to a superseded request it is ignored, so onRefreshData has to enable the gesture itself. The reverse matters for the spinner: a superseded refresh must not stop it while the newer one is still loading, and the same check in onAfter takes care of that.

The load-more footer needs similar attention. If a refresh overtakes a load-more and then fails, the footer can be left in its loading state with no reply to come. onRefreshFailed therefore stops the spinner, switches load-more on and calls loadMoreComplete, which should return the footer to its waiting state without moving mPage. The abandoned page is then simply requested again. A load-more callback that fires while a refresh is showing is ignored, because sending it would make the refresh the superseded request; the refresh resets the footer when it ends, either way.

noNetWork is the remaining exit. Today it only stops the spinner, and if it is called instead of onAfter, which is probable from what it does, load-more stays off after a refresh and the swipe gesture stays off after a load-more. I use the state of the swipe layout to tell the cases apart: refreshing means a refresh was lost, disabled means a load-more was lost, and anything else needs nothing. I leave activeResultId untouched there, so a reply that does arrive afterwards is still accepted.

The empty view gets its wording from the same events. tvEmpty is already looked up but its text never changes, so an empty result, a search without a match and a failed first load all look alike. I keep the layout's own text for a list without a filter, name the search text when a filter matched nothing, and use a message about pulling to retry after a failure. Each successful refresh sets the text again, so a failure message cannot outlive the failure.

The two branches for code 103 differ only in the order of the same steps, so one shared method serves both kinds. A superseded reply with that code is dropped like any other; the newer request reads the token from the same preferences and will most likely get the same answer. Both kinds still go through isNotTwohundred first. ActionPlanDetailActivity starts this screen with a bundle, and since the plan id is still sent as before, nothing changes for it.

Tests should pin down the request parameters above all. After three loaded pages and a failed refresh, the next load-more must carry page 4 and the old text. After two refreshes answered in reverse order, the rows must come from the second and the next page must be 2. A search begun during a load-more must leave the swipe gesture enabled and ignore the late rows. An empty answer to a filtered search, an empty answer without a filter and a failed first load should show three different texts, and an expired session should lead to the login screen from either kind of request.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of action-plan breakdown entries for the plan id passed in the
  * launching intent, and opens a detail screen for a tapped row. initView binds the views, sets up
  * the adapter, swipe refresh and search, and then loads once through onRefreshData. Every request
- * goes through getList with a result id: 1 replaces the list from page one and 2 appends the next
- * page. onResponse, onError and onAfter all branch on that id. mPage is shared state that is reset
- * to 1 on refresh and advances only after a non-empty page arrives.
+ * goes through getList with a kind: 1 replaces the list from page one and 2 appends the next page.
+ * The result id combines that kind with a running number, so onResponse, onError and onAfter can
+ * ignore a request that a newer one has replaced. mPage and listKeyName describe the rows on screen
+ * and change only when a reply has been accepted, so a failed refresh leaves them intact.
  */
 package com.dalvoto.manage.ui.activity.hr.strategic_target;
 
@@ -53,9 +54,21 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter mAdapter;
     /**
-     * This is the next page to request, and getList reads it at send time. Example: a refresh
-     * sends page 1, a non-empty reply makes it 2, the next load-more sends 2, and another
-     * non-empty reply makes it 3.
+     * Request kinds. A result id is a running number times KIND_BASE plus the kind, for example
+     * 11 for a first refresh and 22 for a load-more after it.
+     */
+    private static final int KIND_REFRESH = 1;
+    private static final int KIND_LOAD_MORE = 2;
+    private static final int KIND_BASE = 10;
+    private int requestNo = 0;
+    /**
+     * Result id of the latest request. Replies that carry any other id are out of date.
+     */
+    private int activeResultId = 0;
+    /**
+     * This is the page that follows the rows on screen, and only load-more sends it. Example: a
+     * refresh sends page 1, a non-empty reply makes this 2, the next load-more sends 2, and
+     * another non-empty reply makes it 3. A failed refresh does not change it.
      */
     private int mPage = 1;
     private int totalPage;
@@ -69,10 +82,19 @@
     private String id = "";
     private String token = SPUtils.getString("token", "");
     /**
-     * Search text sent as searchText, where an empty string means no filter. It persists across
-     * refresh and load-more until the search button changes it.
+     * Search text a refresh sends as searchText, where an empty string means no filter. It
+     * persists across refreshes until the search button changes it.
      */
     private String keyName = "";
+    /**
+     * Search text the rows on screen were loaded with. Load-more sends this one, so a search that
+     * failed cannot mix its rows into the list.
+     */
+    private String listKeyName = "";
+    /**
+     * Text of the empty view as the layout defines it, shown when an unfiltered list is empty.
+     */
+    private String defaultEmptyText = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +115,11 @@
         mAdapter = new ActionPlanListAdapter(this, 1);
         mAdapter.openLoadAnimation();
         // The library calls onLoadMoreRequested when the list nears its end. onRefreshData
-        // switches this off, and onAfter for result 1 switches it back on.
+        // switches this off, and the end of that refresh switches it back on.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
+        defaultEmptyText = tvEmpty.getText().toString();
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -175,67 +198,103 @@
 
     @Override
     protected void onResponse(BaseResponse response, int resultId) {
-        switch (resultId) {
-            case 1:
-                if (response.getCode() == 200) {
-                    response.getData();
-                    // For result 1 (refresh), the adapter data is replaced. An empty or null page
-                    // shows the empty view, and mPage stays at 1.
-                    List<ActionPlanListBean.DataBean> list = (List<ActionPlanListBean.DataBean>) parseList(response.getData());
-                    actionPlanListBean = list;
-                    if (list != null && list.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(actionPlanListBean);
-                    } else {
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
-                } else {
-                    // Code 103 is treated as an expired session: every activity is closed through
-                    // ActivityCollector and the login screen is opened.
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-            case 2:
-                if (response.getCode() == 200) {
-                    // For result 2 (load-more), a non-empty page is appended and mPage advances.
-                    // An empty page marks the end, so no further load-more fires.
-                    List<ActionPlanListBean.DataBean> list = (List<ActionPlanListBean.DataBean>) parseList(response.getData());
-                    if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // Any non-200 code, 103 included, puts the load-more footer into its failed
-                    // state.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                }
-                break;
+        // A newer request has replaced this one, so its rows belong to a list nobody waits for.
+        if (resultId != activeResultId) {
+            return;
+        }
+        switch (kindOf(resultId)) {
+            case KIND_REFRESH:
+                onRefreshResponse(response);
+                break;
+            case KIND_LOAD_MORE:
+                onLoadMoreResponse(response);
+                break;
+        }
+    }
+
+    private int kindOf(int resultId) {
+        return resultId % KIND_BASE;
+    }
+
+    private void onRefreshResponse(BaseResponse response) {
+        if (response.getCode() != 200) {
+            isNotTwohundred(response);
+            onRefreshFailed();
+            checkSessionExpired(response);
+            return;
+        }
+        // The adapter data is replaced, and only now do mPage and listKeyName move over to the new
+        // list. An empty or null page shows the empty view.
+        List<ActionPlanListBean.DataBean> list = (List<ActionPlanListBean.DataBean>) parseList(response.getData());
+        actionPlanListBean = list;
+        listKeyName = keyName;
+        if (keyName.equals("")) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有找到与“" + keyName + "”匹配的结果");
+        }
+        if (list != null && list.size() > 0) {
+            mPage = 2;
+            mAdapter.setNewData(actionPlanListBean);
+        } else {
+            mPage = 1;
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void onLoadMoreResponse(BaseResponse response) {
+        if (response.getCode() != 200) {
+            isNotTwohundred(response);
+            // Any non-200 code, 103 included, puts the load-more footer into its failed state.
+            mAdapter.loadMoreFail();
+            checkSessionExpired(response);
+            return;
+        }
+        // A non-empty page is appended and mPage advances. An empty page marks the end, so no
+        // further load-more fires.
+        List<ActionPlanListBean.DataBean> list = (List<ActionPlanListBean.DataBean>) parseList(response.getData());
+        if (list != null && list.size() > 0) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            mPage++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Gives the screen back to the rows it already shows. The footer is reset as well, because the
+     * refresh may have replaced a load-more whose reply is now ignored.
+     */
+    private void onRefreshFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        tvEmpty.setText("加载失败，请下拉重试");
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+    }
+
+    private void checkSessionExpired(BaseResponse response) {
+        // Code 103 is treated as an expired session: every activity is closed through
+        // ActivityCollector and the login screen is opened.
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+            UIUtils.showToast("身份过期，请重新登录");
+            finish();
         }
     }
 
 
     @Override
     protected void onError(Call call, Exception e, int resultId) {
-        super.onError(call, e, resultId);
-        // Only the load-more request gets extra handling here, which is marking its footer as
-        // failed.
-        if (resultId == 2) {
+        super.onError(call, e, kindOf(resultId));
+        // The failure of a replaced request says nothing about the list on screen.
+        if (resultId != activeResultId) {
+            return;
+        }
+        if (kindOf(resultId) == KIND_REFRESH) {
+            onRefreshFailed();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
@@ -243,24 +302,32 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The swipe layout tells which request was lost: it is refreshing during a refresh and
+        // disabled during a load-more.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            onRefreshFailed();
+        } else if (!mSwipeRefreshLayout.isEnabled()) {
+            mSwipeRefreshLayout.setEnabled(true);
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     protected void onAfter(int resultId) {
-        super.onAfter(resultId);
-        // Each case undoes what the matching request switched off. Result 1 ends the refresh
-        // spinner and re-enables the load-more that onRefreshData disabled. Result 2 re-enables
-        // the swipe gesture that onLoadMoreRequested disabled, which keeps refresh and load-more
-        // from running at the same time.
-        switch (resultId) {
-            case 1:
+        super.onAfter(kindOf(resultId));
+        // The controls belong to the latest request, so a replaced one must not release them.
+        if (resultId != activeResultId) {
+            return;
+        }
+        // Each case undoes what the matching request switched off. A refresh ends its spinner and
+        // re-enables the load-more that onRefreshData disabled. A load-more re-enables the swipe
+        // gesture that onLoadMoreRequested disabled.
+        switch (kindOf(resultId)) {
+            case KIND_REFRESH:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 break;
-            case 2:
+            case KIND_LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -269,31 +336,41 @@
     @Override
     public void onRefreshData() {
         // Load-more is off while page one loads, so reaching the list end cannot request page 2
-        // before the list has been replaced.
-        mPage = 1;
+        // before the list has been replaced. A load-more still in flight is replaced by this
+        // request and its onAfter is ignored, so the swipe gesture is re-enabled here.
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        getList(1);
+        getList(KIND_REFRESH);
     }
 
     /**
      * 获取列表
      */
-    private void getList(int resultId) {
+    private void getList(int kind) {
+        // A load-more continues the rows on screen; a refresh starts the wanted search at page one.
+        boolean loadMore = kind == KIND_LOAD_MORE;
         HashMap<String, String> map = new HashMap<>();
         // The token is read from preferences on each call, not from the token field.
         map.put("token", SPUtils.getString("token", ""));
-        map.put("searchText", keyName);
+        map.put("searchText", loadMore ? listKeyName : keyName);
         map.put("id", id);
-        map.put("page", String.valueOf(mPage));
-        netHelper.getRequest(resultId, HttpManager.getActionPlanListDetail, map, null);
+        map.put("page", String.valueOf(loadMore ? mPage : 1));
+        requestNo++;
+        activeResultId = requestNo * KIND_BASE + kind;
+        netHelper.getRequest(activeResultId, HttpManager.getActionPlanListDetail, map, null);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh stays disabled until onAfter handles result 2.
+        // A callback queued before a refresh began must not replace that refresh. The footer is
+        // reset when the refresh ends.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Swipe refresh stays disabled until this load-more ends or a search replaces it.
         mSwipeRefreshLayout.setEnabled(false);
-        getList(2);
+        getList(KIND_LOAD_MORE);
     }
 
     /**
